The bitmap decode helpers only work when the caller already knows a good `inSampleSize`. Their last parameter is even named `requestHeight`, but it is passed straight through as the sample factor. Each helper does a bounds-only pass first, yet the width and height it reads are never used. A caller who wants an image scaled to fit a view or thumbnail has to open and measure the image themselves.

I want to pass a target width and height, for a file path or a byte array, and get back the smallest power-of-two downsample that still meets that size. The current calls must keep behaving exactly as they do today.

Both decode helpers follow the same steps. They create one `BitmapFactory.Options`, set `inJustDecodeBounds` to true, and decode once so the options get `outWidth` and `outHeight`. They then overwrite `inSampleSize` with the caller's integer, clear the flag, and decode again. After the first pass, nothing reads the bounds. The caller's value is the whole story: `decodeBitmapFromFile(path, 4)` turns a 1600x1200 image into 400x300 no matter what size the caller actually needed. The first decode is wasted work, and the parameter name `requestHeight` suggests a target height that the code never computes.

The missing piece is the one the bounds pass exists for: choosing the sample size from the real dimensions. A caller that has a thumbnail slot or an image view knows the pixel size it wants, not a downsample factor. Today it would have to decode bounds itself, do the arithmetic, and then call a helper that decodes the bounds a second time.

I can't change what the existing `int` means. Other parts of the program probably call `decodeBitmapFromFile(String, int)` and `decodeBitmapFromBytes(byte[], int, int)` with literal sample factors. Reading that value as a height would quietly change their output. So I keep both methods exactly as they are, apart from one doc line each that says the value goes through unchanged and points to the new form. Next to them I add overloads that take `reqWidth` and `reqHeight`. The file variant becomes `(String, int, int)` and the byte variant becomes `(byte[], int, int, int)`. Neither clashes with the existing arities, so current call sites still resolve to the old methods. The only known external use in the program is `saveBitmapAsJpeg`, and I don't touch it.

The two overloads share one private helper, `calculateInSampleSize`. It reads `outWidth` and `outHeight` from the options after the bounds pass. It starts at 1 and doubles the factor while half of each dimension, divided by the current factor, is still at least the requested value. The result is the largest power of two that keeps both decoded sides at or above the request. I use powers of two because the decoder works most predictably with them: it rounds other values down to a power of two anyway. I also prefer "not smaller than requested" to "not larger", so the caller can scale down once more for display without losing detail. Having a separate helper means the file and byte paths can't compute the factor differently.

Here are two examples. A 1600x1200 source with a request of 400x300 has halves of 800 and 600. The factor passes at 1 and again at 2, where 300 is at least 300 and 400 is at least 400, so it rises to 4. At 4, 150 is less than 300, so it stops. The result is 4 and the output is 400x300, the same as the old call with a literal 4. A 1000x750 source with the same request has halves of 500 and 375. The factor passes at 1, then at 2 the check 187 against 300 fails, so the factor is 2 and the output is 500x375. The old API would need the caller to know that 2 was the right number.

Edge cases shape the helper. If the bounds pass fails, for example because the path is missing or the bytes are corrupt, the decoder leaves `outWidth` and `outHeight` non-positive. The helper returns 1 in that case, and the full decode then returns null just as the existing methods do. A non-positive `reqWidth` or `reqHeight` means that side is unconstrained: its part of the loop test is always true. If both are non-positive, the helper returns 1 straight away so the loop can't run forever. With one side unconstrained, the other side still ends the loop, because integer division eventually reaches 0, which is below any positive request. The same happens long before doubling could overflow, since image dimensions stay far below the int range. A request larger than the image gives a factor of 1, so nothing is ever upscaled.

Some things have to stay the same. `saveBitmapAsJpeg` keeps its quality of 100, its true/false contract, and its close-in-finally. The existing decode methods keep their bodies and their Chinese inline comments. The new overloads copy that comment style so the two-pass structure looks the same everywhere. The byte overload reads the same `data`, offset 0 and `length` range in both passes, like its sibling. The class header comment currently says the second pass always applies the caller's value as `inSampleSize`. That stops being true, so I reword it to describe both variants.

A test should fix the helper's arithmetic on options filled in by hand. 1600x1200 with a request of 400x300 should give 4, and with 1000x750 it should give 2. A request of 0x0 should give 1, a request larger than the source should give 1, and 2000x100 with a request of 0x25 should give 4, since half the height is 50, then 25, then 12. A failed bounds pass, with `outWidth` at -1, should give 1. On a device or with Robolectric, decoding a real JPEG through each overload should produce a bitmap whose sides are both at least the request and at least one of them less than twice it whenever the source is larger. The old two-argument file call with 4 should still give a quarter-size image.

@@ -1,8 +1,9 @@
 /*
  * Writes a Bitmap to a file as JPEG at quality 100, and decodes bitmaps from a file path or a byte
- * array. Both decode methods use one BitmapFactory.Options object in two passes. The first pass
- * reads only the bounds. The second does a full decode with the caller's value applied as
- * inSampleSize.
+ * array. Each decode source has two variants, and both use one BitmapFactory.Options object in
+ * two passes. The first pass reads only the bounds. The second does a full decode, either with the
+ * caller's value applied as inSampleSize, or with a power-of-two inSampleSize derived from the
+ * bounds so that the result is no smaller than a requested width and height.
  */
 package com.zendevo.cloudipc.util;
 
@@ -46,6 +47,7 @@
 
     /**
      * 通过指定的路径获取bitmap图片.
+     * The value is applied unchanged; decodeBitmapFromFile(String, int, int) derives it instead.
      * @param imagePath 图片本地路径.
      * @param requestHeight 采样率(inSampleSize).
      */
@@ -62,10 +64,31 @@
         opts.inJustDecodeBounds = false; // 解码整个图片
         return BitmapFactory.decodeFile(imagePath, opts);
     }
+
+
+    /**
+     * 按目标尺寸从指定路径获取bitmap图片.
+     * A non-positive reqWidth or reqHeight leaves that dimension unconstrained.
+     * @param imagePath 图片本地路径.
+     * @param reqWidth 目标宽度.
+     * @param reqHeight 目标高度.
+     */
+    public static Bitmap decodeBitmapFromFile(String imagePath, int reqWidth, int reqHeight) {
+        // Decode dimensions without the image.
+        final BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true; // 仅仅解码图片尺寸
+        BitmapFactory.decodeFile(imagePath, opts);
+
+        // Derive inSampleSize from the bounds just read.
+        opts.inSampleSize = calculateInSampleSize(opts, reqWidth, reqHeight);
+        opts.inJustDecodeBounds = false; // 解码整个图片
+        return BitmapFactory.decodeFile(imagePath, opts);
+    }
     
     
     /**
      * 从byte数组中获取bitmap图片.
+     * The value is applied unchanged; decodeBitmapFromBytes(byte[], int, int, int) derives it.
      * @param data 图片数据.
      * @param length 数据长度.
      * @param requestHeight 采样率(inSampleSize).
@@ -83,4 +106,47 @@
         return BitmapFactory.decodeByteArray(data, 0, length, opts);
     }
 
+
+    /**
+     * 按目标尺寸从byte数组中获取bitmap图片.
+     * A non-positive reqWidth or reqHeight leaves that dimension unconstrained.
+     * @param data 图片数据.
+     * @param length 数据长度.
+     * @param reqWidth 目标宽度.
+     * @param reqHeight 目标高度.
+     */
+    public static Bitmap decodeBitmapFromBytes(byte [] data, int length, int reqWidth, int reqHeight) {
+        // Decode dimensions without the image.
+        final BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true; // 仅仅解码图片尺寸
+        BitmapFactory.decodeByteArray(data, 0, length, opts);
+
+        // Derive inSampleSize from the bounds just read, over the same range of data.
+        opts.inSampleSize = calculateInSampleSize(opts, reqWidth, reqHeight);
+        opts.inJustDecodeBounds = false; // 解码整个图片
+        return BitmapFactory.decodeByteArray(data, 0, length, opts);
+    }
+
+
+    /**
+     * Returns the largest power of two that keeps both decoded dimensions at or above the
+     * requested ones. Returns 1 when the bounds pass failed or neither dimension is constrained.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options opts, int reqWidth, int reqHeight) {
+        final int width = opts.outWidth;
+        final int height = opts.outHeight;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return 1;
+        }
+
+        final int halfWidth = width / 2;
+        final int halfHeight = height / 2;
+        int inSampleSize = 1;
+        while ((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)
+                && (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
